The detail-screen tests only check states as they arrive: a leak label appearing, a filter turning to the warning colour, standby, the offline panel. Almost nothing checks that the screen lets go of a state once the purifier stops reporting it. A cleared fault, a reset filter, a recycled row or a shorter service time could keep showing old data and every test would still pass. Refreshing while offline is also never shown to restart polling or bring the menu back. I want the suite to drive each of these states back and pin that nothing of them remains.

The tests in this class are good at pinning the way into each state. The polling test waits until "漏水" sits between "制水" and "检修" and checks its icon, then ends. The power test goes off and back on, but after "开机成功" it only asserts that the layer is hidden. The offline test refreshes and waits until row 3 is laid out and the offline panel is gone. Its name says refresh starts polling, but nothing after the refresh counts a request. The reset test confirms on row 1, which was never in the warning colour. The rule tests set each value once on a fresh view or a fresh holder.

Each of these leaves one direction open. If the screen added a status entry on a fault and never cleared `ll_function`, the polling test would pass. The same holds if the detail adapter set the warning colour for ten per cent or less and never set it back, or if the menu kept reading 开机 after power came back. Those are the regressions a screen that rebuilds its rows and labels from each poll is most likely to get, so the suite should catch them.

I am keeping the existing style. Job tests go through the UI and wait on polled results with `waitFor`. Rule tests call `updateView` or bind adapters directly. I am not adding a separate set of "recovery" tests that repeat the setup. Where an existing test already brings the screen into a state, I extend it to take that state back out. Only the filter reset needs a new test, because the existing one deliberately works on row 1 and its cancel-then-confirm flow should stay as it is.

Several waits compare the full label list. The polling test already builds an anonymous `Callable` for the leak order, and I need the same comparison for "制水", "检修" in two more places. So I add a small helper next to `shows` that returns a `Callable` comparing `statusLabels()` to the given labels, in order. `shows` uses `contains`, which cannot tell that 待机 or 漏水 has gone. An exact list can, so the new waits use the helper. The leak wait in the first test switches to it as well, with the same three labels in the same order, so that check stays as strict as before.

In the polling test, after the leak icon assertion, the stand-in is told `leakStatus` 0. Since the starting data shows no leak, 0 is probably the "no fault" value. The test then waits until the labels are exactly "制水", "检修". It also walks the children of `ll_function` and asserts that none still carries `ic_leak`. This catches a screen that relabels a child but keeps its old icon.

In the offline test, after the list comes back, I take the request count and the current `tv_amount`. I then wait until the amount has grown and at least two more requests have reached the server, which is the same guard the first test uses. Picture loads alone cannot pass this, because only a newer detail changes the amount. Then `menu()` must return content with "关机" and the orders entry visible. Before the refresh that call returned null, so this shows the menu is tied to the online state and not disabled for good. No popup has been shown by then, which is fine: `menu()` reads the latest popup, and that is the one the click just opened.

In the power test, after power on, I wait for exactly "制水", "检修", so 待机 must be gone and not merely joined by 制水. I reopen the menu and expect "关机" with `ll_order` visible again. Two more polls must pass with the layer still hidden. Without that last check, a later poll that wrongly re-showed the layer would go unnoticed.

The new reset test opens the detail and first confirms that row 3 is in the warning colour. It resets that filter, checks the same confirmation message and confirms. It then waits for 100%, expects the main colour, expects the 滤芯复位成功 toast, and checks that rows 1 and 2 still read 64% and 41%, the starting values from the class comment. The colour check is the point of the test. The same laid-out row was warned before, so a colour left over from the earlier bind would show exactly here.

For the service time rule, the present examples are 5, 24, 30, 8760, 8766, 9000 and 9001 hours, always ascending. I add 48 hours, which is 2 days and should read "2天". I add 8784, which is 8760 plus 24 and should read "1年1天". I add 17520, which is two years of 8760 and should read "2年". Then I end with 5 hours again, which must read "5小时". Under the present list, a `tv_duration` that only grew, for example by appending parts or by keeping a year count from a previous call, would never be exercised. With the final 5 after 17520, the whole text must be rebuilt from the new hours alone. The comment listing the worked examples grows to match.

For the on/off rule, the present test does update(1), checks the list visible, then update(0), and checks it gone. It never looks at `ll_off_line`, and it toggles only once. I wrap the pair in two rounds. In each round I also assert that the offline panel is gone while online and visible while offline. The second round shows that leaving either state once does not break entering it again. The later part, which opens with no extra, stays unchanged.

The adapter rule is where recycling matters most. Today each bind creates a new holder, so a `tv_progress` that only ever gets set to the warning colour and is never reset would still pass: a fresh view starts in its layout colour. I widen the data to 11, 10, 0 and 100 per cent. The expected colours are main, warning, warning and main, so both ends of the range are covered alongside the threshold pair. I keep the per-position fresh-holder loop for all four. Then, for each adapter, I bind one holder to positions 1, 0, 2 and 3 in turn, which is 10, 11, 0 and 100 per cent. I assert after each bind that the colour follows the current filter. With the present test a sticky warning colour passes. With the new one, binding 11% after 10% on the same holder must give the main colour.

The colour ints move to the top of that test because both loops need them, and `percents.length` replaces the literal 2. The `filters` list is still built from the same `FilterBean.setServiceTime` calls, and the comment on 11 and 10 still holds, extended with the two ends.

The file's header comment says what job tests and rule tests do. It gets one sentence saying that states which can end are also driven back. Otherwise a later maintainer might trim these steps as redundant.

No check is loosened. The leak order is still exact, the reset test's cancel path is untouched, and every existing assertion stays. The new steps only call what the file already uses: `server.report`, `server.requestCount`, `menu`, `pick`, `row`, `text`, `lastToast`, `percentColor` and the adapters' `createViewHolder` and `onBindViewHolder`. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests drive DeviceDetailActivity against the local server from ServerTestCase, which
  * is restarted before each test. The screen is opened either directly by intent or by tapping the
  * device in DeviceListTest's list. Job tests act through the UI and wait with waitFor on polled
- * results: request counts, list rows, toasts and status labels. Rule tests bypass the server and
+ * results: request counts, list rows, toasts and status labels. Where a state can end (a fault, a
+ * warned filter, standby, offline), the tests also drive it back and check nothing of it stays.
+ * Rule tests bypass the server and
  * feed DeviceEntity objects to updateView or bind adapters directly. The fields controller and a
  * hold the open screen, so open or openOffline must run before any helper that reads them. leave()
  * destroys that screen so its polling stops.
@@ -165,6 +167,16 @@
         };
     }
 
+    /** Until the status labels are exactly these, in this order, so a label that stays behind fails it. */
+    private Callable<Boolean> labels(final String... expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statusLabels().equals(Arrays.asList(expected));
+            }
+        };
+    }
+
     /** The more menu's content, or null when it did not open. */
     private View menu() {
         // Returns the app's latest popup. The offline test relies on no popup having been shown
@@ -212,16 +224,19 @@
         });
         // A fault the purifier reports shows its icon on a later poll.
         server.report("WH400-0001", "leakStatus", 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statusLabels().equals(Arrays.asList("制水", "漏水", "检修"));
-            }
-        });
+        waitFor(labels("制水", "漏水", "检修"));
         // Child 1 is the leak entry by the order just awaited, so its icon text must be the leak
         // icon.
         View leak = ((ViewGroup) row(0).findViewById(R.id.ll_function)).getChildAt(1);
         assertEquals(a.getString(R.string.ic_leak), text(leak, R.id.itv_function));
+        // Once the purifier stops reporting the fault, a later poll drops its entry: the labels
+        // are the starting two again and no child keeps the leak icon.
+        server.report("WH400-0001", "leakStatus", 0);
+        waitFor(labels("制水", "检修"));
+        ViewGroup status = row(0).findViewById(R.id.ll_function);
+        for (int i = 0; i < status.getChildCount(); i++) {
+            assertFalse(a.getString(R.string.ic_leak).equals(text(status.getChildAt(i), R.id.itv_function)));
+        }
     }
 
     @Test
@@ -253,6 +268,20 @@
                 return row(3) != null && a.findViewById(R.id.ll_off_line).getVisibility() == View.GONE;
             }
         });
+        // Refreshing also starts the polling that offline withheld: the amount the purifier makes
+        // grows across at least two more requests, which picture loads alone cannot bring about.
+        final int polled = server.requestCount();
+        final int amount = Integer.parseInt(text(row(0), R.id.tv_amount));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.parseInt(text(row(0), R.id.tv_amount)) > amount && server.requestCount() >= polled + 2;
+            }
+        });
+        // The menu, absent while offline, opens again and offers 关机 with the orders entry.
+        View menu = menu();
+        assertEquals("关机", text(menu, R.id.tv_shutdown));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_order).getVisibility());
     }
 
     @Test
@@ -293,6 +322,21 @@
         pick(menu, R.id.tv_shutdown);
         waitFor(shows("开机成功", "制水"));
         assertFalse(layer.isShowing());
+        // Back on, nothing of the off state is left: 待机 is gone, the labels are the starting
+        // ones, and the menu offers 关机 with the orders entry shown again.
+        waitFor(labels("制水", "检修"));
+        menu = menu();
+        assertEquals("关机", text(menu, R.id.tv_shutdown));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_order).getVisibility());
+        // Later polls keep the layer away.
+        final int requests = server.requestCount();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requestCount() >= requests + 2;
+            }
+        });
+        assertFalse(layer.isShowing());
     }
 
     @Test
@@ -338,6 +382,29 @@
             }
         });
         assertEquals("滤芯复位成功", lastToast());
+    }
+
+    @Test
+    public void resettingTheWarnedFilterClearsItsWarningAndLeavesTheOthers() throws Exception {
+        openDetail();
+        // Row 3 is filter 3, at 8% and in the warning colour.
+        assertEquals(a.getColor(R.color.colorWarning), percentColor(row(3)));
+        row(3).findViewById(R.id.tv_reset).performClick();
+        assertEquals("确认已更换新滤芯？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "100%".equals(text(row(3), R.id.tv_progress));
+            }
+        });
+        // Full again, the row is in the main colour. The same row was warned before, so a colour
+        // left over from the earlier bind would show here.
+        assertEquals(a.getColor(R.color.colorMain), percentColor(row(3)));
+        assertEquals("滤芯复位成功", lastToast());
+        // Only the chosen filter is reset: filters 1 and 2 keep 64% and 41%.
+        assertEquals("64%", text(row(1), R.id.tv_progress));
+        assertEquals("41%", text(row(2), R.id.tv_progress));
     }
 
     @Test
@@ -451,11 +518,13 @@
     @Test
     public void serviceTimeLeavesOutZeroParts() throws Exception {
         openOffline();
-        // Worked examples: 30 h = 1 day 6 hours; 8760 h = 365 × 24 = 1 year; 9000 h = 8760 + 240 =
-        // 1 year 10 days; 9001 h adds 1 hour. 24 h shows 1天 alone, because zero parts are left
-        // out.
-        int[] hours = {5, 24, 30, 8760, 8766, 9000, 9001};
-        String[] texts = {"5小时", "1天", "1天6小时", "1年", "1年6小时", "1年10天", "1年10天1小时"};
+        // Worked examples: 30 h = 1 day 6 hours; 48 h = 2 days; 8760 h = 365 × 24 = 1 year;
+        // 8784 h = 8760 + 24 = 1 year 1 day; 9000 h = 8760 + 240 = 1 year 10 days; 9001 h adds 1
+        // hour; 17520 h = 2 × 8760 = 2 years. 24 h shows 1天 alone, because zero parts are left
+        // out. The last 5 h comes after 2 years, so nothing of an earlier text may stay.
+        int[] hours = {5, 24, 30, 48, 8760, 8766, 8784, 9000, 9001, 17520, 5};
+        String[] texts = {"5小时", "1天", "1天6小时", "2天", "1年", "1年6小时", "1年1天", "1年10天", "1年10天1小时", "2年",
+                "5小时"};
         for (int i = 0; i < hours.length; i++) {
             update(1, hours[i]);
             assertEquals("小智已为您服务" + texts[i] + "啦", text(row(0), R.id.tv_duration));
@@ -465,12 +534,17 @@
     @Test
     public void updatesFollowOnOffStatusAndAMissingExtraCountsAsOnline() throws Exception {
         // Starting offline shows that update(1) alone brings the list back and update(0) hides it
-        // again.
+        // again, with the offline panel swapping places with the list each time. Two rounds show
+        // neither state sticks once it has been left.
         openOffline();
-        update(1, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_filter).getVisibility());
-        update(0, 1);
-        assertEquals(View.GONE, a.findViewById(R.id.rv_filter).getVisibility());
+        for (int round = 0; round < 2; round++) {
+            update(1, 1);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rv_filter).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_off_line).getVisibility());
+            update(0, 1);
+            assertEquals(View.GONE, a.findViewById(R.id.rv_filter).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_off_line).getVisibility());
+        }
         controller.pause().stop().destroy();
         server.report("WH400-0001", "onoffStatus", 1);
         // With no OnOffStatus extra, the detail still loads and fills the rows, so a missing extra
@@ -481,10 +555,15 @@
 
     @Test
     public void filterRowsWarnAtTenPerCentOrLess() {
+        int mainColor = app.getColor(R.color.colorMain);
+        int warningColor = app.getColor(R.color.colorWarning);
+        // Values 11 and 10 straddle the threshold: position 0 must get the main colour and
+        // position 1 the warning colour. 0 and 100, the ends of the range, must get the warning
+        // and the main colour.
+        int[] percents = {11, 10, 0, 100};
+        int[] colors = {mainColor, warningColor, warningColor, mainColor};
         List<DeviceEntity.FilterBean> filters = new ArrayList<>();
-        // Values 11 and 10 straddle the threshold: position 0 must get the main colour and
-        // position 1 the warning colour.
-        for (int percent : new int[]{11, 10}) {
+        for (int percent : percents) {
             DeviceEntity.FilterBean f = new DeviceEntity.FilterBean();
             f.setServiceTime(percent);
             filters.add(f);
@@ -493,16 +572,22 @@
         // involved.
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
-        int[] colors = {app.getColor(R.color.colorMain), app.getColor(R.color.colorWarning)};
         // The same threshold is checked in both the buy-screen adapter and the detail-screen
         // adapter.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new BuyFilterAdapter(R.layout.recycler_buy_filter, filters, app),
                 new FilterAdapter2(app, R.layout.recycler_filter, filters, null)}) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < percents.length; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
                 adapter.onBindViewHolder(holder, i);
                 assertEquals(colors[i], percentColor(holder.itemView));
             }
+            // A recycled holder: lists reuse rows, so one holder bound to a warned filter and then
+            // to one above the threshold must lose the warning colour, and get it back after.
+            RecyclerView.ViewHolder recycled = adapter.createViewHolder(parent, 0);
+            for (int i : new int[]{1, 0, 2, 3}) {
+                adapter.onBindViewHolder(recycled, i);
+                assertEquals(colors[i], percentColor(recycled.itemView));
+            }
         }
     }
 }
